The autofocus marker's look is fixed. The ring always starts at 1.36× and grows back to 1.36× when focus fails. It then always waits one second before fading. A screen that wants a subtler ring, or a shorter wait after a failed focus, has no way to say so without copying the whole class.

Please let whoever creates the marker choose the ring's expanded size and the pause after a failure. Creating it with no arguments must keep today's behaviour exactly. Invalid values should be rejected when the marker is created, not later during a focus.

The class animates two views. When focus starts, `onAutoFocusStart` sets the ring (`mContainer`) straight to scale 1.36f on both axes and the fill to 0. It then animates both to scale 1 over 300 ms. In `onAutoFocusEnd`, success fades both out over 500 ms. Failure animates the fill to scale 0 and alpha 0. It also animates the ring back to 1.36f and attaches `FocusMarkerAnimatorAdapter`. When that animation ends, the adapter calls `startAnimate` with scale 1.36f, alpha 0, a duration of 200 and a start delay of 1000.

So the expanded size appears as a literal in four places: the two setters in `onAutoFocusStart`, the failure call in `onAutoFocusEnd`, and the adapter. The hold before the final fade is the bare 1000 in the adapter. Nothing outside the class can influence either value. The only way to change the marker's feel is to edit the class, and then every screen that uses it changes together.

I want the expanded scale and the failure hold to become per-instance settings, passed through a new constructor. The class gets two final fields, `mExpandedScale` and `mFailureHoldMillis`. The four 1.36f literals and the 1000 delay read those fields instead. I keep an explicit no-argument constructor that delegates with public default constants of 1.36f and 1000. The existing `new CameraFocusMarker()` in the base camera activity therefore compiles unchanged and produces exactly the same animations. The constants are public so a caller can tweak one value and pass the default for the other without restating a magic number.

I considered setters instead of a constructor. Setters would let the values change halfway through an animation. The adapter's delayed fade reads the fields when the grow-back animation ends, so a setter could make the ring grow to one size and then fade from another. Final fields fixed at creation avoid that, and they match how the marker is handed to the camera view once and never reconfigured. I also considered making the durations 300, 500 and 200 configurable. The need I am addressing is the size of the ring and the wait after failure, so I leave the durations alone to keep the option small.

Validation belongs in the constructor. For the scale I require a finite value of at least 1. The header comment describes the ring shrinking in to 1 and growing back out on failure, and a value below 1 would invert that. I write the check as `!(expandedScale >= 1f)` so that NaN is rejected too, since every comparison with NaN is false. I add `Float.isInfinite` for the infinite case. For the hold I reject negatives. `ViewPropertyAnimator.setStartDelay` itself throws on a negative delay, but it would only do so inside the animator callback after a failed focus. That is far from the code that passed the bad value and hard to trace. A hold of 0 is allowed and simply means the fade starts right after the grow-back.

An example with the default constructor: focus starts, and the ring is set to 1.36f and animates to 1.0. Focus then fails, and the ring animates to 1.36f with alpha 1.0 over 500 ms. The adapter then fades it to alpha 0 at scale 1.36f over 200 ms after a 1000 ms delay. That is identical to today. With `new CameraFocusMarker(1.6f, 400)`, the ring starts at 1.6 and shrinks to 1. After a failure it grows to 1.6, and its fade begins 400 ms after the grow-back ends. `new CameraFocusMarker(0.8f, 400)` throws IllegalArgumentException naming the scale. `new CameraFocusMarker(1.2f, -1)` throws naming the hold.

`FocusMarkerAnimatorAdapter` is a non-static inner class, so it reads `mExpandedScale` and `mFailureHoldMillis` from the enclosing instance directly. Its constructor and its role in replacing the listener with null stay as they are. The comment there about the ViewPropertyAnimator keeping its listener is still accurate. The success path uses scale 1f, not the expanded scale, so it needs no change. The fill's animations never used 1.36f either.

The header comment states that the ring shrinks in from 1.36× and grows back to 1.36×. That becomes false for a custom instance, so I reword it. It will speak of the expanded scale and mention that the scale (1.36× by default) and the pause (one second by default) can be set through the constructor. I also give the new constants and constructor short doc comments stating the valid ranges. The Chinese inline comments describe the states, not the numbers, and remain true.

Nothing else in the program should be affected. The marker is probably only created in the base camera activity, and that call uses the no-argument form. The `AutoFocusMarker` interface methods keep their signatures. `startAnimate` stays public and static with the same parameters, so any other caller of it is unaffected.

A test should pin down a few things, probably with a Robolectric-backed view or a simple stub. The no-argument constructor leaves the ring at scale 1.36 right after `onAutoFocusStart` (the setters run before the animation). A custom scale of 1.6 leaves it at 1.6 at the same point. Constructor arguments below 1, NaN, positive infinity and negative holds each throw IllegalArgumentException. A scale of exactly 1 and a hold of exactly 0 are accepted. Checking the delay on the final fade is harder through the animator. It is enough to assert that the failure path runs without throwing for a zero hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's autofocus marker as two views, an outer ring and an inner fill. onAttach
  * inflates the layout and keeps both views, so it has to run before either focus callback. When
- * focus starts, the ring shrinks in from 1.36× while the fill grows from nothing, until both sit
- * at scale 1. When focus ends, both fade out on success. On failure, the fill vanishes at once and
- * the ring grows back to 1.36×, then fades after a pause.
+ * focus starts, the ring shrinks in from its expanded scale while the fill grows from nothing,
+ * until both sit at scale 1. When focus ends, both fade out on success. On failure, the fill
+ * vanishes at once and the ring grows back to its expanded scale, then fades after a pause. The
+ * expanded scale (1.36× by default) and that pause (one second by default) can be set through the
+ * constructor.
  */
 package net.quatenex.netstudy.wrongnote.widget;
 
@@ -22,16 +24,45 @@
 
 public class CameraFocusMarker implements AutoFocusMarker {
 
+    /** Scale the ring starts from when focus begins and returns to when focus fails. */
+    public static final float DEFAULT_EXPANDED_SCALE = 1.36f;
+    /** How long the ring stays at its expanded scale after a failed focus before it fades. */
+    public static final long DEFAULT_FAILURE_HOLD_MILLIS = 1000;
+
+    private final float mExpandedScale;
+    private final long mFailureHoldMillis;
+
     private View mContainer;
     private View mFill;
+
+    public CameraFocusMarker() {
+        this(DEFAULT_EXPANDED_SCALE, DEFAULT_FAILURE_HOLD_MILLIS);
+    }
+
+    /**
+     * @param expandedScale     scale of the ring when focus begins and after a failed focus;
+     *                          must be finite and at least 1
+     * @param failureHoldMillis pause before the ring fades after a failed focus; must not be
+     *                          negative
+     */
+    public CameraFocusMarker(float expandedScale, long failureHoldMillis) {
+        if (!(expandedScale >= 1f) || Float.isInfinite(expandedScale)) {
+            throw new IllegalArgumentException("expandedScale must be finite and >= 1: " + expandedScale);
+        }
+        if (failureHoldMillis < 0) {
+            throw new IllegalArgumentException("failureHoldMillis must be >= 0: " + failureHoldMillis);
+        }
+        mExpandedScale = expandedScale;
+        mFailureHoldMillis = failureHoldMillis;
+    }
 
     @Override
     public void onAutoFocusStart(AutoFocusTrigger trigger, PointF point) {
         mContainer.clearAnimation();
         mFill.clearAnimation();
         //进入放大状态
-        mContainer.setScaleX(1.36f);
-        mContainer.setScaleY(1.36f);
+        mContainer.setScaleX(mExpandedScale);
+        mContainer.setScaleY(mExpandedScale);
         mContainer.setAlpha(1f);
         mFill.setScaleX(0f);
         mFill.setScaleY(0f);
@@ -50,7 +81,7 @@
             //对焦失败 回到最大状态 并且消失
             Animator.AnimatorListener listener = new FocusMarkerAnimatorAdapter();
             startAnimate(mFill, 0f, 0f, 500, 0, null);
-            startAnimate(mContainer, 1.36f, 1.0f, 500, 0, listener);
+            startAnimate(mContainer, mExpandedScale, 1.0f, 500, 0, listener);
         }
     }
 
@@ -63,7 +94,7 @@
             // Passing a null listener here replaces this adapter, because a view's
             // ViewPropertyAnimator keeps its listener for later animations; without that, this end
             // callback would fire again after the fade and restart it.
-            startAnimate(mContainer, 1.36f, 0.0f, 200, 1000, null);
+            startAnimate(mContainer, mExpandedScale, 0.0f, 200, mFailureHoldMillis, null);
         }
     }
 
